When the settings panel is inflated with attachment requested and a required view is missing, the call throws, yet the unusable panel stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover without a stray panel.

The three-argument inflate builds the layout with the parent passed only for layout parameters, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. As the class comment says, bind throws at the first absent child. By then the parent already holds the root, so the caller gets an exception and no binding, while the half-checked panel sits in its view tree with no typed handle for removing it.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach afterwards and return that local. Catching the exception and calling removeView would also restore the children, but the parent would still see an add and a remove, and it needs more code for a worse result. Binding does not need the parent: it receives the layout's own root, and the lookups are for that root's children, so running it on an unattached root should find the same views.

Take a parent with two children, attachToParent true, and a layout lacking item_seven. Today addView runs first, so the parent has three children when the exception naming item_seven leaves the method; a caller that catches it and tries again ends up with four. With the new order the same exception leaves and the parent still has two children, however often the call is repeated. With a complete layout both orders end with three children and a returned binding.

A null parent with attachToParent true still fails at addView, so the existing remark about it stays true; only if a child is also missing does the missing-view error now come first. The callers I know of use the one-argument overload or pass null and false, so nothing is attached for them and they get what they get today. The class comment should state the guarantee too. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -2,7 +2,9 @@
  * Gives typed access to the settings_panel layout: ten LinearLayout items and two divider views
  * under a LinearLayout root. The inflate overloads build the layout and pass its root to bind,
  * which looks the twelve children up by id in order and, at the first absent one, throws with that
- * view's resource name. Callers then use the public final fields, and getRoot returns the root.
+ * view's resource name. When attachment is requested, inflate adds the root to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent's children as they were. Callers
+ * then use the public final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -80,12 +82,15 @@
         // Passing the parent with false gives the root layout parameters suited to that parent,
         // yet returns the layout's own root for bind instead of the parent.
         View root = inflater.inflate(R.layout.settings_panel, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a panel for which the caller never receives a binding.
+        SettingsPanelBinding binding = bind(root);
         // When attachToParent is true the parent must not be null, or addView is called on null
         // and throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
